AssessmentAdapter hides mistakes about its rows. A view type it does not know gets the empty-state holder, a holder of a foreign class is left unbound without a word, and getItemViewType returns a type even for positions that have no row. When an assessment row is bound past the end of the list, the exception says nothing about the adapter's rows. Each of these cases should fail where it happens, with a message that gives the offending value and what the adapter expected or currently holds. Valid rows must look and behave as they do now.

This adapter mixes three kinds of rows, and the methods that RecyclerView calls have to agree on which kind sits at which position. When they disagree, the present code mostly guesses. The result is a wrong or blank row on screen, or an exception that gives no hint about the rows, and in both cases the cause is hard to trace back.

The clearest guess is in onCreateViewHolder. It tests for NORMAL_ITEM, then for NETWORK_STATE_ITEM, and sends everything else to EmptyStateViewHolder.create. The comment there admits that any other type lands in that branch. With viewType 4, the present lines build an empty-state holder as if 2 had been passed. The same would happen if somebody added a fourth ITEM_TYPE and forgot this method, because nothing would stop the build or the screen.

onBindViewHolder has the opposite gap. It is an if chain over the three holder classes with no final else, so a holder of any other class falls through and nothing is bound. The user would see an empty or recycled row, and the developer would get no signal at all. Both gaps have the same cause, namely that the code has no branch for a case it considers impossible.

getItemViewType also answers questions that have no answer. Its network branch checks the position exactly, but the empty-state branch looks only at showEmptyState(), and the last branch returns NORMAL_ITEM for whatever is left. Take three assessments with no extra row and ask for position 5: the present lines return 1, the value of NORMAL_ITEM. Take an empty list with an EmptyState and ask for position 1: they return 2, although the comment says that the single row is at position 0.

I want each branch to claim only the positions it owns. The network branch already does so. The empty-state branch gains position == 0, and the normal branch applies only when position is in items.indices. What remains has no row, so it throws an IndexOutOfBoundsException. For the two examples, position 5 and position 1 now both fail, while position 0 of the empty list still returns 2. I prefer this to a range check at the top of the method, because the conditions then also document which row is where.

For view types, I put the lookup on ITEM_TYPE itself, as fromValue in a companion object. The enum owns the numbers, so it can also list them in the message. For 4, the message reads "Unknown view type 4, expected one of NORMAL_ITEM(1), EMPTY_STATE_ITEM(2), NETWORK_STATE_ITEM(3)". An IllegalArgumentException fits, since the number is an argument that the adapter never hands out.

With the lookup in place, onCreateViewHolder can use a when over the enum constants as its return value. Kotlin then requires every constant to be covered, so a future ITEM_TYPE without a holder becomes a compile error. Adding an else that throws to the existing if chain would be a smaller step, but it would find a forgotten type only at run time. The three create calls keep their arguments, so valid types still get the same holders and callbacks.

In onBindViewHolder I switch to a when over the holder and add an else that throws an IllegalArgumentException with the holder's class name and the position. The calls for the empty-state and network holders stay exactly as they are. I considered rejecting a network row whose networkState is null, but bindTo already receives the nullable value today. Refusing it here could turn a harmless stale row into a crash, so I leave that alone.

The assessment row needs slightly more care, because items[position] already throws when the position is past the end. With three assessments and position 3, the present lines fail with the list's own exception, which probably reports only an index and a size. It does not say whether a state row was being counted after the assessments, and that is the first thing I would want to know. So assessmentAt checks items.indices first and throws the same kind of exception, IndexOutOfBoundsException, with a better message.

Both position messages and the holder message end with the same description from describeRows. It gives itemCount, the number of assessments and the kind of extra row. For position 3 with three assessments and a network row, the message is "No assessment at position 3: the adapter has 4 rows, from 3 assessments and a network state row". That tells me at once that an assessment holder was bound to the state row. describeRows asks showLoadingState() before showEmptyState(), which matches the order in getItemViewType, where the network row wins.

I keep the content of the assessments out of these messages on purpose. Counts and row kinds are enough to find a mismatch, and an exception text may end up in a crash report. I also leave out the networkState value, because naming the row kind already says what matters for the count. The description is built only when something is about to be thrown, so normal binding pays for no more than one range check per assessment.

As for callers, the fragment hands its view state to bindListChanges, and the dependency injection module constructs the adapter with a list and callbacks. Neither the constructor nor that method needs to change. The one new risk is code that calls getItemViewType directly with a position outside the rows, for example an item decoration that passes -1. Such a call gets 1 today when the list is not empty, and it would now throw. RecyclerView itself probably checks the position before asking for the type, but any direct use in the program still has to be checked.

A test should pin down the valid cases first: three assessments give NORMAL_ITEM for positions 0 to 2, a loading state adds NETWORK_STATE_ITEM at position 3, and an empty list with an EmptyState gives EMPTY_STATE_ITEM at position 0. It should then cover the failures: position -1, position itemCount, view type 4, a holder of a foreign class, and an assessment holder bound at the network row. For those I would check the exception type and that the message contains the offending value, because that value is what makes the failure readable.

@@ -5,6 +5,9 @@
  * items and networkState. For the change notifications to match, both should be updated through
  * bindListChanges, publishItemChanges or setNetworkState. Each view type maps to its own holder,
  * which receives the retry or start callback.
+ *
+ * An unknown view type, a holder of a foreign class and a position without a row are programming
+ * errors. They throw instead of falling back to some other row.
  */
 package com.dranovio.learn.ui.adapter.assessments
 
@@ -30,7 +33,20 @@
     private var networkState: NetworkState? = null
 
     enum class ITEM_TYPE(val value: Int) {
-        NORMAL_ITEM(1), EMPTY_STATE_ITEM(2), NETWORK_STATE_ITEM(3)
+        NORMAL_ITEM(1), EMPTY_STATE_ITEM(2), NETWORK_STATE_ITEM(3);
+
+        companion object {
+            /**
+             * Finds the type for a view type number and throws if no type has that number.
+             */
+            fun fromValue(value: Int): ITEM_TYPE {
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown view type $value, expected one of " +
+                                values().joinToString { "${it.name}(${it.value})" }
+                    )
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,10 +64,14 @@
             // The network row wins when both extra rows apply: with no items, an EmptyState and a
             // loading state, the count is 1 and position 0 is the network row.
             showLoadingState() && position == itemCount - 1 -> ITEM_TYPE.NETWORK_STATE_ITEM.value
-            // Reached only when the list is empty, so the count is 1 and this is the single row at
+            // Applies only when the list is empty, so the count is 1 and this is the single row at
             // position 0.
-            showEmptyState() -> ITEM_TYPE.EMPTY_STATE_ITEM.value
-            else -> return ITEM_TYPE.NORMAL_ITEM.value
+            showEmptyState() && position == 0 -> ITEM_TYPE.EMPTY_STATE_ITEM.value
+            position in items.indices -> ITEM_TYPE.NORMAL_ITEM.value
+            // No row owns this position, so the caller and the adapter disagree about the rows.
+            else -> throw IndexOutOfBoundsException(
+                "No row at position $position: ${describeRows()}"
+            )
         }
     }
 
@@ -86,25 +106,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == ITEM_TYPE.NORMAL_ITEM.value) {
-            AssessmentViewHolder.create(parent, startAssessmentCallback)
-        } else if (viewType == ITEM_TYPE.NETWORK_STATE_ITEM.value) {
-            NetworkStateItemViewHolder.create(parent, retryCallback)
-        } else {
-            // Any type other than normal and network state lands here, which covers
-            // EMPTY_STATE_ITEM.
-            EmptyStateViewHolder.create(parent)
+        // There is no else branch on purpose: a new ITEM_TYPE does not compile until it has a
+        // holder here, and fromValue rejects numbers that belong to no type.
+        return when (ITEM_TYPE.fromValue(viewType)) {
+            ITEM_TYPE.NORMAL_ITEM -> AssessmentViewHolder.create(parent, startAssessmentCallback)
+            ITEM_TYPE.NETWORK_STATE_ITEM -> NetworkStateItemViewHolder.create(parent, retryCallback)
+            ITEM_TYPE.EMPTY_STATE_ITEM -> EmptyStateViewHolder.create(parent)
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AssessmentViewHolder) {
-            holder.bind(items[position])
-        } else if (holder is EmptyStateViewHolder) {
-            holder.bind(emptyState)
-        } else if (holder is NetworkStateItemViewHolder) {
-            holder.bindTo(networkState)
+        when (holder) {
+            is AssessmentViewHolder -> holder.bind(assessmentAt(position))
+            is EmptyStateViewHolder -> holder.bind(emptyState)
+            is NetworkStateItemViewHolder -> holder.bindTo(networkState)
+            else -> throw IllegalArgumentException(
+                "Cannot bind holder ${holder.javaClass.name} at position $position: " +
+                        describeRows()
+            )
         }
     }
 
@@ -117,6 +137,28 @@
      */
     fun getRealItemCount(): Int {
         return items.size
+    }
+
+    private fun assessmentAt(position: Int): Assessment {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No assessment at position $position: ${describeRows()}"
+            )
+        }
+        return items[position]
+    }
+
+    /**
+     * Describes the rows as getItemCount counts them, for use in exception messages. The content
+     * of the assessments is left out.
+     */
+    private fun describeRows(): String {
+        val extraRow = when {
+            showLoadingState() -> "a network state row"
+            showEmptyState() -> "an empty state row"
+            else -> "no extra row"
+        }
+        return "the adapter has $itemCount rows, from ${items.size} assessments and $extraRow"
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
